The image grid on the consult form shows a delete control, but tapping it does nothing, so the only way to drop a wrongly picked photo is to reopen the picker and redo the whole selection. That also throws away every image already uploaded by a failed save attempt. Deleting one image should remove just that image and keep the uploads of the others.

The adapter passes delete taps to `onItemDelClick(int position)`, and that callback is empty. So the grid offers a delete button that does nothing. Today the only way to change the selection is through `imgLauncher`. Its callback replaces `imgPathsList` and clears `imgUrlList` and `imgurl`. That is right for a brand-new selection, but it is heavy-handed when the user only wants one photo gone. Any URLs uploaded before a failed attempt are discarded along with it.

Upload progress lives in how `imgUrlList` lines up with `imgPathsList`: URL i belongs to path i, and the size of `imgUrlList` is the index of the next path to upload. Removing a path therefore has to remove the URL at the same index when one exists. Otherwise the remaining URLs slide onto the wrong images. I also keep `imgUrlList.size() <= imgPathsList.size()` true after removal. If the position is below the URL count, both lists shrink by one. If not, the URL count was already at most the position, so it stays at most the new path count. `info.imgurl` is only meaningful once every path has a URL, so I recompute it. It becomes the joined list when the remaining paths are all uploaded and still non-empty, and null otherwise. With no images left, save then sends a null `imgurl`, the same as a fresh form.

I could simply clear `imgUrlList` on delete, as the picker callback does. That is simpler, but it forces already uploaded images to go up again for no reason, which defeats the resume-after-failure design that `info` and `imgUrlList` exist for. I put the logic in a small private helper rather than inline in the anonymous listener, so the index bookkeeping sits next to the upload code it has to agree with.

While `saving` is true, an upload callback is about to append at `imgUrlList.size()`, or the post has already captured `imgurl`. A removal in that window would misalign the lists or change nothing that is sent, so the helper ignores taps then, the same way the save button does. Out-of-range positions are ignored too. After removal the grid is refreshed with `binding.multiply.setData(imgPathsList)`. The adapter probably holds the same list reference, but calling setData keeps it in sync either way. Picking images through the launcher behaves exactly as before.

Take three paths a, b, c where only a was uploaded before b failed, so the URLs are u1. Today a delete tap on a changes nothing. Afterwards the paths are b, c, the URLs are empty, and the next save uploads b first. Now take all three uploaded as u1, u2, u3 with the post failing, so `imgurl` is "u1,u2,u3". Deleting index 1 leaves paths a, c, URLs u1, u3 and `imgurl` "u1,u3". The next save finds nothing left to upload and posts "u1,u3". A test should pin down both cases, plus a delete tap ignored while `saving` is true.

@@ -109,7 +109,7 @@
 
             @Override
             public void onItemDelClick(int position) {
-
+                removeImage(position);
             }
 
             @Override
@@ -133,6 +133,29 @@
             binding.multiply.setData(imgPathsList);
         }
     });
+
+    /**
+     * Drops one picked image. A URL already uploaded for it is dropped too, so the remaining URLs
+     * stay aligned with their paths and the next save resumes from the first path without one.
+     */
+    private void removeImage(int position) {
+        // Removing while an upload or the post is in flight would shift the index the next URL is
+        // stored at, so taps are ignored like the save button's.
+        if (saving) return;
+        if (position < 0 || position >= imgPathsList.size()) return;
+
+        imgPathsList.remove(position);
+        if (position < imgUrlList.size()) {
+            imgUrlList.remove(position);
+        }
+        // imgurl is only valid while every remaining path has a URL.
+        if (imgPathsList.size() > 0 && imgUrlList.size() >= imgPathsList.size()) {
+            info.setImgurl(String.join(",", imgUrlList));
+        } else {
+            info.setImgurl(null);
+        }
+        binding.multiply.setData(imgPathsList);
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
